When the poster card on the lyrics share screen keeps its default colour or comes out grey, nothing in logcat explains it. Make the log say whether the avatar was missing, could not be loaded or had no dominant colour, without changing the colours or printing the avatar URL.

The poster colour ends up in hexColor, which is assigned only in the innermost lambda, once a palette has been generated. If the chain yields null before that point, the code goes straight on to releaseReferences() and hexColor keeps whatever value it had. That is harmless for the user, but it leaves no trace of the cause. A palette without a dominant swatch is just as quiet, because the assignment still runs and produces a string that looks like any other colour.

I want one warning per outcome, placed where the outcome is known. The inner lambda always returns a non-null Unit, even when it ends in an if without an else, so an elvis branch on the whole chain runs only when no bitmap reached the palette step. Checking hexColor for null afterwards would be weaker, because a value left by an earlier call would hide a later failure. For the swatch case I test palette.dominantSwatch directly, since a dark avatar can legitimately give a similar colour.

Take a null avatarUrl: at present hexColor stays as it is and nothing is logged, while afterwards hexColor still stays as it is and the log reads "Poster colour unchanged: no avatar URL". With a URL that gives no bitmap, the message says that the avatar could not be loaded. If the palette has no dominant swatch and color2 is 0xFF404040, hexColor is "#404040" both before and after, but now a warning includes that value. An avatar with a dominant swatch logs nothing new.

I leave the URL out of the messages, because it may identify a user's content and the three cases are distinguishable without it. An exception thrown while loading is not caught here, and I keep it that way, since handling it would change behaviour. A test should pin down that each of the three cases logs exactly one warning, that a normal avatar logs none, and that releaseReferences() still runs after the warning for a missing bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -280,8 +281,21 @@
                                 // removes alpha; for example 0xFF3A2B1C becomes "ff3a2b1c" and
                                 // then "#3a2b1c".
                                 hexColor = "#" + color2.toHexString().substring(2)
+
+                                if (palette.dominantSwatch == null) {
+                                    Log.w(TAG, "No dominant swatch in avatar, poster uses fallback colour $hexColor")
+                                }
                             }
                     }
+                    // Reached only when no bitmap was available to build a palette from.
+                    ?: Log.w(
+                        TAG,
+                        if (avatarUrl == null) {
+                            "Poster colour unchanged: no avatar URL"
+                        } else {
+                            "Poster colour unchanged: avatar could not be loaded"
+                        }
+                    )
 
                 releaseReferences()
             }
@@ -443,5 +457,9 @@
         private const val ACTION_TO_INSTAGRAM = 20
         private const val ACTION_TO_DEVICE = 26
         private const val emptyCount = 0
+        /**
+         * Logcat tag for the poster colour diagnostics.
+         */
+        private const val TAG = "LyricsCardActivity"
     }
 }
